The student whiteboard list always shows a delete icon on every student record and always routes taps on it to the child click listener. Some screens need to show the same records read-only, for example after a class has ended or when a board is only being reviewed. Today the only way to do that is to edit the adapter. The list should be switchable to a mode where student records show no delete icon and accept no delete taps, both at creation and later at runtime. Teacher records behave as they do now, and existing callers see no change.

In `convert`, whether a row can be deleted depends only on `isTeacher()`. For student records, the else branch registers `R.id.iv_delete` as a child click target, and the later `setVisible(R.id.iv_delete, !isTeacher())` shows the icon. For teacher records the icon is hidden and the click is never registered. Nothing else feeds into that decision, so the adapter has no way to present student work without offering deletion.

I want a single flag on the adapter, `mDeleteEnabled`, that defaults to true. A row can be deleted when the flag is on and the record is not the teacher's. I compute that once in `convert` as `canDelete`, and use it both to decide whether `addOnClickListener(R.id.iv_delete)` is called and to set the icon's visibility. Before, the registration and the visibility were two separate expressions of the same rule, one in the else branch and one below it. Deriving both from one local keeps them in step. The avatar choice and the teacher tag still depend only on `isTeacher`, so that branch now handles just the avatar.

There are two ways to set the flag. The first is a constructor overload taking `deleteEnabled`. The fragment creates the adapter with `new WhiteBoardStudentAdapter(null)`, and the contract's `sort` takes the adapter by type. Keeping the one-argument constructor unchanged means both still compile and behave as today, with deletion enabled. The second is `setDeleteEnabled`, because a board can change state while it is on screen, for example when a class ends. It only calls `notifyDataSetChanged()` when the value really changes, so bound rows get re-run through `convert` and lose or regain the icon. I also add `isDeleteEnabled` so a caller can check the mode, for instance before it acts on a child click from `iv_delete`. I considered letting callers just ignore delete clicks in their listener. That would still leave an icon that looks tappable and does nothing, which is worse than not showing it.

One edge case is a recycled holder. After read-only mode is switched on, a row whose holder previously registered `iv_delete` keeps that registration, because `addOnClickListener` has no counterpart here that removes it. The icon is made invisible, though, and an invisible view takes no touches, so no delete click can arrive. This is the same behaviour a teacher row already relies on today. The comment in `convert` about the delete click being registered only for non-teacher records becomes incomplete, so I reword it to mention the flag.

For example, take a student record with `isTeacher()` false on an adapter built the old way. Today it gets the default head image, a visible delete icon and a registered delete click. With the new code, `canDelete` is true and the row is identical. With `setDeleteEnabled(false)`, the same record still gets the default head image and the image click on `R.id.iv`, but `canDelete` is false, so the delete icon is hidden and the click is not registered. A teacher record gives the circle avatar, the teacher tag and no delete icon in both modes.

A test should check three things. The default and explicit-true modes show the delete icon only on student rows. The false mode shows it on none and still lets the image click through. Calling `setDeleteEnabled` with the current value does not trigger a refresh.

@@ -21,8 +21,18 @@
 import java.util.List;
 
 public class WhiteBoardStudentAdapter extends BaseQuickAdapter<GetInClassInfoResponse.DataBean, BaseViewHolder> {
+    /**
+     * Whether student records show the delete icon and accept delete taps. Teacher records never do.
+     */
+    private boolean mDeleteEnabled = true;
+
     public WhiteBoardStudentAdapter(@Nullable List<GetInClassInfoResponse.DataBean> data) {
         super(R.layout.item_white_board_student, data);
+    }
+
+    public WhiteBoardStudentAdapter(@Nullable List<GetInClassInfoResponse.DataBean> data, boolean deleteEnabled) {
+        super(R.layout.item_white_board_student, data);
+        mDeleteEnabled = deleteEnabled;
     }
 
     @Override
@@ -37,22 +47,42 @@
         helper.setText(R.id.tv, item.getClassTeachingData().getCreateDate());
 
 
-        // The delete click is registered only for records not made by the teacher. Visibility of
-        // the delete icon and the tag is set for both cases below, so a recycled row flips
-        // correctly.
-        if (item.getClassTeachingData().isTeacher()) {
+        // The delete click is registered only for records not made by the teacher, and only while
+        // deletion is enabled on the adapter. Visibility of the delete icon and the tag is set for
+        // every case below, so a recycled row flips correctly.
+        boolean isTeacher = item.getClassTeachingData().isTeacher();
+        boolean canDelete = mDeleteEnabled && !isTeacher;
+        if (isTeacher) {
             ImageLoader.getInstace().loadCircleImg(mContext, (ImageView) helper.getView(R.id.iv_avatar), CommonDatas.getTeacherIcon());
         } else {
-            helper.addOnClickListener(R.id.iv_delete);
             helper.setImageResource(R.id.iv_avatar, R.mipmap.icon_default_head_man_online);
         }
+        if (canDelete) {
+            helper.addOnClickListener(R.id.iv_delete);
+        }
 
-        helper.setVisible(R.id.iv_delete, !item.getClassTeachingData().isTeacher());
-        helper.setVisible(R.id.iv_teacher_tag, item.getClassTeachingData().isTeacher());
+        helper.setVisible(R.id.iv_delete, canDelete);
+        helper.setVisible(R.id.iv_teacher_tag, isTeacher);
 
         // Taps on the image always go to the child click listener, whatever the author.
         helper.addOnClickListener(R.id.iv);
         helper.setText(R.id.tv_name, item.getClassTeachingData().getName());
 
     }
+
+    /**
+     * Switches student records between deletable and read-only. Bound rows are refreshed only when
+     * the value changes.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (mDeleteEnabled == deleteEnabled) {
+            return;
+        }
+        mDeleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return mDeleteEnabled;
+    }
 }
